During the odd/even quiz the child sees only the number and the two buttons. Nothing on screen says which of the fifteen questions they are on, how many they have got right or wrong, or how long they have been playing. Those facts appear only in the final dialog. The one-second timer already works out hours, minutes and seconds every tick, then throws them away. I'd like each question screen to show the question number, a running right/wrong tally that updates as soon as an answer is given, and a live clock. The end-of-quiz dialog and the stored scores should stay exactly as they are.

Each question gets a brand-new scene from createPattern. It holds a background, a box sprite, the number drawn in the 85 pt red font and the odd and even buttons. It also has a TimerHandler that fires every second and increments count1. Inside that callback the code computes time, hour, min and sec from count1, but none of those locals is used afterwards. The elapsed time is counted and split, then never displayed during play.

The class also loads a second font, mFont, a 40 pt bold blue font, in onCreateResources. Nothing in the scene-building code draws with it. The state the player might want to see already lives in fields that survive across scenes. totalQuestions is the current question starting from 1, scoreValue counts correct answers, and count1 is the total seconds. The only place any of it reaches the player is the result dialog: "Correct : n   Wrong :m" and "Total Time : s sec". So the data and a suitable font are both present; only the on-screen display is missing.

I plan three Text fields on the activity: one for progress, one for the tally and one for the time. createPattern creates and attaches them right after it attaches the number text. Because every question builds a fresh scene and the old one is disposed, the Text objects have to be rebuilt per scene too. Holding them in fields lets answers and the timer callback reach the current ones, the same way answers already reaches scene, ansSprite11 and ansSprite12 through fields.

The progress line reads "Question N of 15", built from totalQuestions at the moment the scene is made. The 15 is a literal here, as it is in the end checks in answers and in the dialog. I keep it a literal rather than introduce a constant, since a constant would also mean touching those end checks and the dialog text, which this task does not ask for.

The tally needs the number of questions answered as well as scoreValue. When createPattern runs for question N, N minus 1 questions have been answered, so wrong is totalQuestions - 1 - scoreValue. Inside answers the current question has just been answered, so wrong is totalQuestions - scoreValue. To keep the wording identical in both places, a small helper takes the answered count and returns "Correct : c   Wrong : w", echoing the dialog's labels.

In answers, the correct path updates the tally right after scoreValue++. The wrong path updates it right after the vibration. Both run before the 1.3-second TimerHandler is registered, so the child sees the tally change during the feedback pause rather than only when the next scene appears. At that point the scene field still refers to the current scene, and tallyText is the text attached to it.

For the clock, the timer callback keeps count1++ and pTimerHandler.reset() as they are. The dead millisecond arithmetic moves into a formatting helper that works directly in seconds: hours = s / 3600, minutes = (s % 3600) / 60, seconds = s % 60. When hours is zero the result is "mm:ss"; otherwise it is "h:mm:ss". The old comment describes the millisecond split with 125 as its example, so I rewrite that comment to describe the new behaviour.

I format with String.format and Locale.US. Under some device locales the default formatting would print non-Latin digits, which would look odd next to the Latin digits of the big red number. That needs an import of java.util.Locale, the only new import. Everything else used is already in the file: the Text constructor with the (x, y, font, text, capacity, vbom) signature appears in createPattern already, setText comes from the same AndEngine Text class, and mFont is already loaded.

Here is a worked example. At the moment, on the third question with one right and one wrong answer and 125 seconds elapsed, the screen shows only the number, and the timer computes hour 0, min 2, sec 5 and discards them. With the change, the scene shows "Question 3 of 15" and "Correct : 1   Wrong : 1", and the clock reads "Time 02:05". If the child then taps the wrong button, answers calls the helper with totalQuestions of 3 and scoreValue of 1, and the tally immediately becomes "Correct : 1   Wrong : 2". A very slow session at 3725 seconds would read "Time 1:02:05".

On the last question the tally after the final answer uses answered = 15. Its wrong count is 15 - scoreValue, the same figure the dialog prints, so the screen and the dialog agree. After the fifteenth answer no new scene is built. The engine keeps updating the last scene, so its clock probably keeps ticking behind the dialog. That matches what count1 already does today, and the value stored in the database is whatever count1 is when the insert runs. I don't change that.

Each Text gets a character capacity the label cannot outgrow. Progress and time get 30; "Time 99:59:59" is only 13 characters. The tally gets 40; its worst case, "Correct : 15   Wrong : 15", is 25. AndEngine's Text cannot grow past the capacity given at construction, so these limits matter.

On placement: the camera is 1042 by 590. The banner sits at top centre, the box sprite starts at 361, 90, the number sits at 489, 196 and the buttons are near y 515. Progress and tally go at the left edge, at 30, 90 and 30, 140. The clock goes at 790, 90 on the right, which leaves room for a 40 pt label of about ten characters before the 1042 edge. These positions are probably clear of the box image, but they are worth checking on a device, since the box image's width is not fixed in code.

setText is called from the TimerHandler callback and from answers. The callback runs on the engine's update thread. answers is called from onAreaTouched, which AndEngine probably dispatches on the update thread as well, so touching the entity from there is in keeping with how the file already attaches sprites and unregisters touch areas. The dialog text, the database row and the fifteen-question flow stay as they are. The existing Robolectric-style test that obtains the activity from the host will still get a NumberOddTest, and no public name changes.

A test should pin down several things. The time formatting should give "00:00" for 0, "02:05" for 125 and "1:02:05" for 3725. On a freshly created scene the progress text should read "Question 1 of 15" and the tally "Correct : 0   Wrong : 0". After a simulated wrong tap on the first question, the tally should read "Correct : 0   Wrong : 1" before the 1.3-second handler fires.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.andengine.engine.camera.Camera;
@@ -119,6 +120,15 @@
 	 */
 	int totalQuestions=1;
 	int scoreValue=0;
+	/**
+	 * On-screen status for the current question scene: which question is showing, the running
+	 * tally of right and wrong answers, and the elapsed quiz time. They are rebuilt by
+	 * createPattern along with each scene, so these fields always point at the texts attached to
+	 * the scene field; answers refreshes the tally and the one-second timer refreshes the time.
+	 */
+	Text progressText = null;
+	Text tallyText = null;
+	Text timeText = null;
 
 	NumberSprite number1,number2,number3,number4,number5,number6,number7,number8,number9,number10;
 	NumberSprite boxSprite1,boxSprite2,boxSprite3,plusSprite,equalToSprite;
@@ -542,6 +552,18 @@
 		Text text1 = new Text(489, 196, this.mfont1, ""+value1,300, getVertexBufferObjectManager());
 		scene.attachChild(text1);
 		
+		// Status texts in the 40 pt blue font: question number and tally on the left, elapsed
+		// time on the right. The tally counts totalQuestions - 1 answered, since the question on
+		// this scene has not been answered yet.
+		progressText = new Text(30, 90, this.mFont, "Question "+totalQuestions+" of 15", 30, getVertexBufferObjectManager());
+		scene.attachChild(progressText);
+		
+		tallyText = new Text(30, 140, this.mFont, tallyLabel(totalQuestions - 1), 40, getVertexBufferObjectManager());
+		scene.attachChild(tallyText);
+		
+		timeText = new Text(790, 90, this.mFont, "Time "+formatElapsed(count1), 30, getVertexBufferObjectManager());
+		scene.attachChild(timeText);
+		
 		
 
 		// The odd button is built with number 1 and the even button with 2, the values value2
@@ -580,16 +602,13 @@
 		scene.registerTouchArea(ansSprite11);
 		scene.registerTouchArea(ansSprite12);
 	
-		// Repeats every second while this scene updates, adding one to count1. The split works in
-		// milliseconds: count1 of 125 gives 125000 ms, hour 0, min 2, sec 5.
+		// Repeats every second while this scene updates, adding one to count1 and showing the
+		// new total on this scene's clock: count1 of 125 reads "Time 02:05".
 		scene.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() { 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				count1++;
-				int time = count1*1000;
-				int hour = time / (1000 * 60 * 60);
-				int min = (time - hour * (1000 * 60 * 60))/(1000 * 60);
-				int sec = (time - hour * (1000 * 60 * 60) - min * (1000 * 60))/1000;
+				timeText.setText("Time "+formatElapsed(count1));
 				pTimerHandler.reset();
 			}
 		}));
@@ -621,6 +640,9 @@
 			scene.attachChild(Sprite);
 			
 			scoreValue++;
+			// The tally changes at once, before the 1.3 second pause, and now counts this
+			// question as answered.
+			tallyText.setText(tallyLabel(totalQuestions));
 				scene.unregisterTouchArea(ansSprite11);
 				scene.unregisterTouchArea(ansSprite12);
 			
@@ -683,6 +705,9 @@
 			// Vibrates for 80 milliseconds alongside the wrong-answer sound.
 			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(80);
+
+			// The wrong count goes up at once, so the child sees it during the pause.
+			tallyText.setText(tallyLabel(totalQuestions));
 
 		
 			scene.unregisterTouchArea(ansSprite11);
@@ -731,6 +756,28 @@
 	 * Returns a uniform integer from min to max inclusive: Math.random is below 1, so with min 1
 	 * and max 99 the product is below 99, its floor ranges 0 to 98, and adding 1 gives 1 to 99.
 	 */
+	/**
+	 * Builds the running tally text from scoreValue and the number of questions answered so far,
+	 * using the same labels as the result dialog.
+	 */
+	private String tallyLabel(int answered) {
+		return "Correct : "+scoreValue+"   Wrong : "+(answered - scoreValue);
+	}
+
+	/**
+	 * Formats a count of whole seconds as mm:ss, or h:mm:ss once an hour has passed: 125 gives
+	 * 02:05 and 3725 gives 1:02:05.
+	 */
+	private String formatElapsed(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private int generateRandomNumber() {
 		return min + (int)(Math.random() * ((max - min) + 1));
 	}
